The card payment screen can pair a freshly typed SMS code with a card id left over from an earlier payment request. When the code button sends a new request, the id from the previous answer stays in place, and tapping OK before the new answer arrives verifies the new code against the old id. The screen should only let a code be verified against the id from the latest request.

Two smaller problems sit in the same path. When no id is known yet, the error message wrongly says the code is wrong. Verification is also sent without the network check the code request already makes.

The screen keeps the id used for verification in the package-visible field bankCardId. It starts at -1, and pay refuses to send while it still holds that value. This class never assigns the field. The answer to the payByType request, handled by CardPayCallback, probably sets it, since that callback receives the activity and the field is left package-visible for it. So the lifecycle is: request a payment, get an id back, type the code that came with that request, and verify the two together.

The gap is in what happens on a second request. sendSmsCode runs once from initData and again every time the code button is tapped. It shows the waiting dialog, disables the button and sends payByType, but it does nothing to bankCardId. Take a user who opens the screen and gets the first answer, so bankCardId holds some id. The user then taps the code button because the SMS seems late and types the newest code before the second answer arrives. Today pay sees an id that is not -1 and calls verifyPayment with that code and the first request's id, which is a mismatched pair. If the second request fails on the server side, the stale id stays in place indefinitely. With the change, sendSmsCode puts bankCardId back to -1 just before it sends a new request. In the same situation pay refuses to send until the answer to the latest request has set the id again.

I place the reset after the network check, not at the top of sendSmsCode. If the network is down, no new request goes out, and the previous request and its code are still the ones in play. Clearing the id in that case would throw away a pairing that is still valid. I also keep the reset next to the existing codeBtn.setEnabled(false), because both exist for the same reason: one request in flight at a time, with the screen's state belonging to it.

The toast shown when the id is -1 currently says "验证码错误", which tells the user the code is wrong. No code has been checked at that point. What is missing is an answered payment request. After the reset, this branch is hit more often, for example while a resent request is still pending, so a misleading message would matter more. I change it to "请先获取验证码" so the user knows to get a code, or wait for the one just requested. No request is sent in that branch either way, so only the text changes.

pay also calls waitingSomething and verifyPayment without checking connectivity, while sendSmsCode checks NetworkUtils.isNetworkAvailable(this, false) and toasts R.string.net_err first. I add the same check to pay, after the id check and before the waiting dialog. An offline tap then gets the same immediate message as an offline code request, and no verification is attempted. The order matters: a missing id is reported before a network problem, because even with a network there would be nothing valid to verify.

I considered having pay compare the id against bankCard.bankcardId. That would not catch the stale case, because both requests use the same card, so its own bankcardId never changes. The thing that actually changes is which request the id belongs to, and clearing it whenever a new request leaves is the simplest way to track that. I leave the empty-code case alone. The text watcher probably keeps okBtn disabled until isCodeEntered is true, so it is already handled.

Callers are unaffected. CashierActivity still calls start with the same arguments, and the extras and the payByType arguments stay as they are. The header comment and the field's doc comment currently say the field is not assigned in this class and describe -1 only as "not set yet". Both need updating to mention the reset and the network check.

A test should pin down three things. First, after a second sendSmsCode with the network available, bankCardId is -1 until the callback sets it, and pay in that window shows "请先获取验证码" and sends nothing. Second, with the network unavailable, sendSmsCode leaves an existing id untouched. Third, pay with a valid id but no network shows net_err and never calls verifyPayment.

@@ -1,9 +1,11 @@
 /*
  * Pays an order with a bound bank card, confirmed by SMS code. Opening the screen sends a card
- * payment request for the order, and the code button repeats it. The OK button then verifies the
- * typed code against bankCardId, which pay requires to differ from -1; the field is
- * package-visible and is not assigned elsewhere in this class. The screen finishes when an OK
- * result for REQUEST_PAY comes back.
+ * payment request for the order, and the code button repeats it. Each new request clears
+ * bankCardId back to -1 before it is sent, so only the id set for the latest request can be
+ * paired with a typed code. The OK button then verifies the typed code against bankCardId, which
+ * pay requires to differ from -1, and only while the network is available. The field is
+ * package-visible; apart from that reset it is not assigned elsewhere in this class. The screen
+ * finishes when an OK result for REQUEST_PAY comes back.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -46,7 +48,8 @@
     int orderId;
     private BankCard bankCard;
     /**
-     * -1 means no id has been set yet, and pay refuses to send while it still holds this value.
+     * -1 means no id has been set for the latest payment request, and pay refuses to send while it
+     * still holds this value. sendSmsCode resets it to -1 each time it sends a new request.
      */
     int bankCardId = -1;
 
@@ -122,9 +125,15 @@
 
 
     private void pay(String code) {
-        // While the id is still -1, only an error toast is shown and no request is sent.
+        // While the id is still -1 no id has come back for the latest payment request, so the
+        // user is asked to get a code first and no request is sent.
         if (bankCardId == -1) {
-            toast("验证码错误");
+            toast("请先获取验证码");
+            return;
+        }
+        // Checked the same way as before a code request, so an offline tap fails at once.
+        if (!NetworkUtils.isNetworkAvailable(this, false)) {
+            toast(R.string.net_err);
             return;
         }
         waitingSomething("正在支付，请稍后...");
@@ -141,6 +150,9 @@
         // Disabled before the request so repeated taps do not send several, and CardPayCallback
         // receives this screen.
         codeBtn.setEnabled(false);
+        // The id from any earlier request belongs to an earlier code, so it is cleared until the
+        // answer to this request sets it again.
+        bankCardId = -1;
         // The "bankcard" type together with the order id and the card's id tells the server which
         // order to pay and with which card.
         WalletApi.payByType(this,
